The method that writes the export configuration is one deeply nested block. Free texts, templates with their filters, modules and their object assignments are all written inline, five loops deep. Whether every opened tag is closed again can only be checked by counting steps back across dozens of lines. The name and description loops for the free texts are also near copies of each other. Any new element or field means working inside that nesting. Each element below an export should be written by its own self-contained piece, while the produced XML stays exactly as it is now.

Right now everything under an export is written inline inside the loop over `xmlExport`. That covers the two loops over the released languages, the template loop with its optional filter, the rights call, and the module loop with a nested loop over the export objects. Tags are opened with `insertTag(..., true)` and closed with `setTagZeigerAufParent()`. Whether the document nests correctly depends on every branch pairing these calls exactly.

The file already needs comments to explain two things. The filter's own step back has already returned to `TAG_VORLAGE` before the template is closed. In the Ordnungsknoten branch there are two steps back in a row. The closing `setTagZeigerAufParent()` of the module loop sits some twenty lines below its `insertTag("TAG_EXPORTMODUL", true)`. That is the awkwardness: nothing structural keeps these pairs together.

The two free-text loops differ in only two things: the tag name (`TAG_FREIE_TEXTE_NAME` or `TAG_FREIE_TEXTE_BESCHREIBUNG`) and which getter supplies the value. Everything else is identical, including the attribute, the step back and the TODO about whether the attribute should be set at all. Any fix to one loop has to be copied to the other by hand.

I want one private method per element below an export, each following the same rule. It opens its element, writes the children, and closes exactly what it opened before returning. The pointer then stands where it stood before the call.

The split is `insertFreieTexte` for one group of per-language texts, `insertXmlVorlage` and `insertXmlExportfilter` for a template and its filter, and `insertXmlExportmodul` and `insertXmlExportobjekt` for a module and one object assignment. The export loop then reads as a list of calls between `TAG_EXPORT` being opened and closed. The balance can be checked per method rather than across the whole block.

I keep the export-type and export levels inline. Those two levels are short and their open and close calls already sit close together, with comments spelling out which step closes what. Moving them as well would grow the work without making the pairing any easier to check. The deep part is where the trouble lives.

The free-text helper takes the export, the language list and a boolean that selects the description over the name. I branch on that boolean with two complete `insertTag` calls rather than a ternary over the getters. The call with `changeToString` stays exactly as it is today, whatever type the getters return.

The language list is still fetched once per export in fillDocument and passed to both calls. I do not move that fetch or share it across exports. That would be a different concern, and the existing comment about fetching per export stays true.

Order must be kept exactly, because consumers of this document probably read it positionally in places. The two calls come in the same order as the two loops: names for all languages first, then all descriptions. Inside the template method, the filter is written after the java constant, as now.

`insertAllXmlExportrecht(xmlExport.getAllXmlExportrecht())` stays where it is, after the templates and before the modules. Inside the module method, the module's rights call stays after the object-assignment loop and before the module tag is closed. For each assignment, `getExportobjekt()` is still called before `TAG_EXPORTZUWEISUNG` is opened, so even the order of calls into the data model does not shift.

The Ordnungsknoten branch needs care. `addOrdnungsknotenBasics(this, false, ...)` leaves the node tag open, the id is written into it, and one step back closes it. The final step back then closes `TAG_EXPORTZUWEISUNG`. I move both steps into `insertXmlExportobjekt` unchanged, together with the TODO about handling more than order nodes. Other object types still produce an assignment tag holding only `is_active` and `TAG_IS_REKUSIV`, exactly as today; making that generic is a separate task.

Take an export with German and English released, where only German has free texts, plus one template carrying a filter. Today's lines write `TAG_FREIE_TEXTE_NAME` with `TAG_SPRACHE` set to the German code, then `TAG_FREIE_TEXTE_BESCHREIBUNG` with the same attribute, and nothing for English. Then come the eleven settings leaves. Then `TAG_VORLAGE` holding `name`, `TAG_BESCHREIBUNG`, `java_constant` and a nested `TAG_FILTER` with its own three leaves. After that the pointer is back on `TAG_EXPORT`. The new calls produce the same tags with the same values in the same order. The filter method closes `TAG_FILTER`, the template method closes `TAG_VORLAGE`, and the pointer ends on `TAG_EXPORT` again.

Take a second case: a module with two assignments, the first an Ordnungsknoten and the second some other object. Both today and afterwards this gives `TAG_EXPORTMODUL` with its two leaves. The first `TAG_EXPORTZUWEISUNG` holds the two flags plus the node basics with an id inside. The second holds only the flags. The module's rights follow, and the module tag is closed. A template without a filter still yields no `TAG_FILTER`. An empty module list, template list or language list still writes nothing for that group.

The class header comment claims that in fillDocument each opened tag is closed by one step back in the same branch. That becomes false, because the closing now happens inside the per-element methods, so I rewrite that sentence. The comments tied to the inline loops move with the code or are reworded: the template-closing remark and the names-before-descriptions remark. The public surface does not change. The no-argument constructor that DataServer uses keeps working and gets the same document.

A test should compare the complete document for a fixture with several languages, partial free texts, templates with and without filters, rights on both exports and modules, and a module with mixed assignment types. It should check that the output is identical to what the current code produces. That is the property that matters here: unchanged text and unchanged nesting, especially that later exports and export types are still siblings and not accidentally nested one level deeper.

@@ -4,9 +4,10 @@
  * with optional filters, access rights, and modules with their assigned objects. Writing goes
  * through a tag pointer inherited from AbstractXmlVorlage. insertTag with true opens a tag and
  * moves into it, the value forms add leaf tags under the current tag, and setTagZeigerAufParent
- * steps back out. In fillDocument each opened tag is closed by one step back in the same branch,
- * so the output nests the same way the loops do. insertAllXmlExportrecht is shared by exports and
- * modules.
+ * steps back out. Each element below an export (its free texts, templates with their filters,
+ * modules with their object assignments) is written by its own method, which closes every tag it
+ * opens before it returns, so the output nests the same way the calls do. insertAllXmlExportrecht
+ * is shared by exports and modules.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -71,28 +72,10 @@
 				// The released languages are fetched again for each export, and a language with no
 				// free text for this export produces no tag.
 				List<Sprachen> sprachenFreigegeben = super.getServer().getSprachenFreigegeben();
-				// The three-argument insertTag leaves the pointer on the new leaf, so addAttribute
-				// marks that leaf with the language code, and the step back returns to TAG_EXPORT.
-				// Names for all languages are written before the second loop writes the
-				// descriptions, so the two groups never interleave.
-				for (Sprachen sprache : sprachenFreigegeben) { 
-					FreieTexte freierTexte = xmlExport.getFreierTexte(sprache);
-					if (freierTexte != null) {
-						super.insertTag("TAG_FREIE_TEXTE_NAME", super.changeToString(freierTexte.getName()), true);
-						super.addAttribute("TAG_SPRACHE", sprache.getIso2());
-						super.setTagZeigerAufParent();
-						//TODO: soll das attribute ueberhaupt gesetzt werden
-					}
-				}
-				for (Sprachen sprache : sprachenFreigegeben) { 
-					FreieTexte freierTexte = xmlExport.getFreierTexte(sprache);
-					if (freierTexte != null) {
-						super.insertTag("TAG_FREIE_TEXTE_BESCHREIBUNG", super.changeToString(freierTexte.getBeschreibung()), true);
-						super.addAttribute("TAG_SPRACHE", sprache.getIso2());
-						super.setTagZeigerAufParent();
-						//TODO: soll das attribute ueberhaupt gesetzt werden
-					}
-				}
+				// Names for all languages are written before the descriptions, so the two groups
+				// never interleave.
+				insertFreieTexte(xmlExport, sprachenFreigegeben, false);
+				insertFreieTexte(xmlExport, sprachenFreigegeben, true);
 				super.insertTag("TAG_PROGRAMM", super.changeToString(xmlExport.getProgramm()));
 				super.insertTag("TAG_IS_ASC_PROGRAMM", super.changeToString(xmlExport.getIsAscProgramm()));
 				super.insertTag("TAG_PARAMETER", super.changeToString(xmlExport.getParameter()));
@@ -106,53 +89,40 @@
 				super.insertTag("TAG_RECHTE_EINHEITLICH_KONFIGURIERT", super.changeToString(xmlExport.getIsRechteEinheitlichKonfigurieren()));
 				List<XmlVorlage> allXmlVorlage = xmlExport.getAllXmlVorlage();
 				for (XmlVorlage xmlVorlage : allXmlVorlage) {
-					super.insertTag("TAG_VORLAGE", true);
-					super.insertTag("name", super.changeToString(xmlVorlage.getName()));
-					super.insertTag("TAG_BESCHREIBUNG", super.changeToString(xmlVorlage.getBeschreibung()));
-					super.insertTag("java_constant", super.changeToString(xmlVorlage.getJavaConstant()));
-					XmlExportfilter xmlExportfilter = xmlVorlage.getXmlExportfilter();
-					// A template without a filter gets no TAG_FILTER element at all.
-					if (xmlExportfilter != null) {
-						super.insertTag("TAG_FILTER", true);
-						super.insertTag("name", super.changeToString(xmlExportfilter.getName()));
-						super.insertTag("TAG_BESCHREIBUNG", super.changeToString(xmlExportfilter.getBeschreibung()));
-						super.insertTag("java_constant", super.changeToString(xmlExportfilter.getJavaConstant()));
-						super.setTagZeigerAufParent();
-					}
-					// Closes TAG_VORLAGE; when a filter was present, its own step back has already
-					// returned here.
-					super.setTagZeigerAufParent();
+					insertXmlVorlage(xmlVorlage);
 				}
 				// Export-level rights are written inside TAG_EXPORT, after the templates and
 				// before the modules.
 				insertAllXmlExportrecht(xmlExport.getAllXmlExportrecht());
 				List<XmlExportmodul> allXmlExportmodul = xmlExport.getAllXmlExportmodul();
 				for (XmlExportmodul xmlExportmodul : allXmlExportmodul) {
-					super.insertTag("TAG_EXPORTMODUL", true);
-					super.insertTag("TAG_MODULKUERZEL", super.changeToString(xmlExportmodul.getModulKuerzel()));
-					super.insertTag("TAG_OBJEKTEINSTELLUNG", super.changeToString(xmlExportmodul.getObjekteinstellung()));
-					List<XmlExportobjekt> allXmlExportobjekt = xmlExportmodul.getAllXmlExportobjekt();
-					for (XmlExportobjekt xmlExportobjekt : allXmlExportobjekt) {
-						PersistentEMPSObject exportobjekt = xmlExportobjekt.getExportobjekt();
-						super.insertTag("TAG_EXPORTZUWEISUNG", true);
-						super.insertTag("is_active", super.changeToString(xmlExportobjekt.getIsAktiv()));
-						super.insertTag("TAG_IS_REKUSIV", super.changeToString(xmlExportobjekt.getIsRekursiv()));
-						//TODO: generischer machen dass nicht nur die OK's bearbeitet werden
-						if (exportobjekt instanceof Ordnungsknoten) {
-							HelperObjectToXmlMaker.getInstance().addOrdnungsknotenBasics(this, false, (Ordnungsknoten) exportobjekt);
-							super.insertTag("id", super.changeToString(((Ordnungsknoten) exportobjekt).getId()));
-							super.setTagZeigerAufParent();
-						}
-						super.setTagZeigerAufParent();
-					}
-					// Module rights follow all object assignments of that module.
-					insertAllXmlExportrecht(xmlExportmodul.getAllXmlExportrecht());
-					super.setTagZeigerAufParent();
+					insertXmlExportmodul(xmlExportmodul);
 				}
 				// Closes TAG_EXPORT; the step back after the loop closes TAG_EXPORTTYP.
 				super.setTagZeigerAufParent();
 			}
 			super.setTagZeigerAufParent();
+		}
+	}
+	/**
+	 * Writes one tag per released language for which the export has free texts, the name or, with
+	 * beschreibung, the description. A language without free texts produces no tag.
+	 */
+	private void insertFreieTexte(XmlExport xmlExport, List<Sprachen> sprachenFreigegeben, boolean beschreibung) {
+		for (Sprachen sprache : sprachenFreigegeben) {
+			FreieTexte freierTexte = xmlExport.getFreierTexte(sprache);
+			if (freierTexte != null) {
+				// The three-argument insertTag leaves the pointer on the new leaf, so addAttribute
+				// marks that leaf with the language code, and the step back returns to TAG_EXPORT.
+				if (beschreibung) {
+					super.insertTag("TAG_FREIE_TEXTE_BESCHREIBUNG", super.changeToString(freierTexte.getBeschreibung()), true);
+				} else {
+					super.insertTag("TAG_FREIE_TEXTE_NAME", super.changeToString(freierTexte.getName()), true);
+				}
+				super.addAttribute("TAG_SPRACHE", sprache.getIso2());
+				super.setTagZeigerAufParent();
+				//TODO: soll das attribute ueberhaupt gesetzt werden
+			}
 		}
 	}
 	/**
@@ -174,6 +144,31 @@
 			}
 			super.setTagZeigerAufParent();
 		}  
+	}
+	/**
+	 * Writes one TAG_VORLAGE and closes it again. A template without a filter gets no TAG_FILTER
+	 * element at all.
+	 */
+	private void insertXmlVorlage(XmlVorlage xmlVorlage) {
+		super.insertTag("TAG_VORLAGE", true);
+		super.insertTag("name", super.changeToString(xmlVorlage.getName()));
+		super.insertTag("TAG_BESCHREIBUNG", super.changeToString(xmlVorlage.getBeschreibung()));
+		super.insertTag("java_constant", super.changeToString(xmlVorlage.getJavaConstant()));
+		XmlExportfilter xmlExportfilter = xmlVorlage.getXmlExportfilter();
+		if (xmlExportfilter != null) {
+			insertXmlExportfilter(xmlExportfilter);
+		}
+		super.setTagZeigerAufParent();
+	}
+	/**
+	 * Writes one TAG_FILTER inside the current template and closes it again.
+	 */
+	private void insertXmlExportfilter(XmlExportfilter xmlExportfilter) {
+		super.insertTag("TAG_FILTER", true);
+		super.insertTag("name", super.changeToString(xmlExportfilter.getName()));
+		super.insertTag("TAG_BESCHREIBUNG", super.changeToString(xmlExportfilter.getBeschreibung()));
+		super.insertTag("java_constant", super.changeToString(xmlExportfilter.getJavaConstant()));
+		super.setTagZeigerAufParent();
 	}
 	/**
 	 * Writes the operative order nodes as a nested tree under ok_baum, each node carrying its
@@ -225,4 +220,38 @@
 		// node had.
 		super.setTagZeigerAufRoot();
 	}
+	/**
+	 * Writes one TAG_EXPORTMODUL with its object assignments followed by its rights, and closes it
+	 * again.
+	 */
+	private void insertXmlExportmodul(XmlExportmodul xmlExportmodul) {
+		super.insertTag("TAG_EXPORTMODUL", true);
+		super.insertTag("TAG_MODULKUERZEL", super.changeToString(xmlExportmodul.getModulKuerzel()));
+		super.insertTag("TAG_OBJEKTEINSTELLUNG", super.changeToString(xmlExportmodul.getObjekteinstellung()));
+		List<XmlExportobjekt> allXmlExportobjekt = xmlExportmodul.getAllXmlExportobjekt();
+		for (XmlExportobjekt xmlExportobjekt : allXmlExportobjekt) {
+			insertXmlExportobjekt(xmlExportobjekt);
+		}
+		// Module rights follow all object assignments of that module.
+		insertAllXmlExportrecht(xmlExportmodul.getAllXmlExportrecht());
+		super.setTagZeigerAufParent();
+	}
+	/**
+	 * Writes one TAG_EXPORTZUWEISUNG and closes it again. An order node is described inside it;
+	 * any other object leaves only the two flags.
+	 */
+	private void insertXmlExportobjekt(XmlExportobjekt xmlExportobjekt) {
+		PersistentEMPSObject exportobjekt = xmlExportobjekt.getExportobjekt();
+		super.insertTag("TAG_EXPORTZUWEISUNG", true);
+		super.insertTag("is_active", super.changeToString(xmlExportobjekt.getIsAktiv()));
+		super.insertTag("TAG_IS_REKUSIV", super.changeToString(xmlExportobjekt.getIsRekursiv()));
+		//TODO: generischer machen dass nicht nur die OK's bearbeitet werden
+		if (exportobjekt instanceof Ordnungsknoten) {
+			// The node tag stays open for the id and is closed by the step back right after it.
+			HelperObjectToXmlMaker.getInstance().addOrdnungsknotenBasics(this, false, (Ordnungsknoten) exportobjekt);
+			super.insertTag("id", super.changeToString(((Ordnungsknoten) exportobjekt).getId()));
+			super.setTagZeigerAufParent();
+		}
+		super.setTagZeigerAufParent();
+	}
 }
